A PAG animation drawn through this drawable always plays at the pace its file was exported with. A screen that wants the same animation slower or faster has to ship a second file. Let callers choose a playback speed, as a multiple of the file's own pace. It should be changeable at any time, and a running animation should carry on from the frame it has reached instead of jumping. Zero, negative and non-finite values should be refused with an IllegalArgumentException. Callers that choose nothing must see the same playback as today, and the reported duration stays the file's own length.

The playback position is not stored while the animation runs. `draw` works it out from the clock: the milliseconds since `startedAt` are divided by `duration`, `startProgress` is added, and the sum is wrapped with `% 1.0`. Nothing in that expression that sets the pace can be adjusted by a caller, so one pass always takes exactly the file's duration. `pauseAnimation` repeats the same arithmetic to freeze the frame, which means a speed factor has to reach both places or a pause would land on a different frame from the one being shown.

The natural place for the factor is the elapsed share: `(now - startedAt).toDouble() / duration * speed`. I want this expression to exist once, so I move it into a private `progressAt(now)` that `draw`, `pauseAnimation` and the new setter all use. The alternative of scaling `duration` itself is tempting because it would need fewer changes, but that property is public and documented as the animation's length. Callers probably use it to learn how long the file is, and it should not start to vary with a playback choice.

Multiplying by a factor is not enough on its own when the factor changes in the middle of a run. Take a 2000 ms file started at progress 0 and running for 1000 ms at speed 1, so it is at 0.5. If `speed` simply became 2, the whole 1000 ms would be counted at the new speed, giving 0.5 times 2, which wraps from 1.0 to 0.0, and the picture would jump to the first frame. The setter therefore folds the progress reached so far into `startProgress` and moves `startedAt` to now before it stores the new value. After that, 100 ms more at speed 2 gives 0.5 + 0.1 = 0.6, which continues smoothly.

The order inside the setter matters: `progressAt` reads `speed`, so it must run while the old value is still in the field. I also read the clock once and use that value for both halves of the pair, so no time is lost between them. When the animation is not running there is nothing to fold in, and the new speed simply applies to the next run.

For plain values, take the 2000 ms file with `startProgress` 0.25 and 3000 ms elapsed. The present expression gives 0.25 + 1.5 = 1.75, so progress is 0.75, and at the default speed of 1 the new one gives the same. At speed 2 the elapsed share is 3.0, the sum is 3.25 and progress is 0.25. At speed 0.5 the share is 0.75, the sum is exactly 1.0 and it wraps to 0.0.

Not every float makes sense here. Zero would leave the animation running and redrawing without moving, which `pauseAnimation` already expresses better. A negative value would drive the sum below zero, and `%` in Kotlin keeps the sign, so progress would leave the 0..1 range. Infinity would turn the result into NaN. I refuse all of these with `require`, and NaN fails the `value > 0f` comparison as well. The `duration > 0` checks stay where they are, and the setter has the same one, because `progressAt` divides by `duration`.

I make this a mutable property and not a constructor parameter. Java code builds a `PagDrawable` from just the file and calls `start()` straight away, and that has to keep compiling. A constructor value also could not be changed during playback. The header comment and the class description both describe the position purely in terms of time and duration, so they need to mention the speed too.

A test with a controlled clock should pin down four things: unchanged progress at the default, the scaled values above, continuity when the speed changes in mid-run, and a pause at speed 2 that freezes the frame `draw` would have shown at that moment. It should also check that 0, a negative number, NaN and infinity throw and leave the previous speed in place, which holds because the check comes before any assignment.

@@ -1,7 +1,7 @@
 /*
  * Playback position is derived from the clock on each draw, as startProgress plus the time since
- * startedAt. start, seekProgress and pauseAnimation each reset or freeze that pair. The surface
- * and player persist across draws.
+ * startedAt scaled by speed. start, seekProgress, pauseAnimation and a change of speed each reset
+ * or freeze that pair. The surface and player persist across draws.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * A PAG animation as a drawable: each draw renders the file at the current progress off screen
- * and draws the picture in the bounds; while running it loops over the file's duration.
+ * and draws the picture in the bounds; while running it loops over the file's duration, at the
+ * pace set by [speed].
  */
 class PagDrawable(private val file: PAGFile) : Drawable(), Animatable {
     private val player = PAGPlayer().apply { composition = file }
@@ -27,6 +28,24 @@
     private var running = false
     private var startedAt = 0L
     private var startProgress = 0.0
+
+    /**
+     * How fast the animation plays, as a multiple of the file's own pace: at 2 a loop takes half
+     * of [duration], at 0.5 twice as long. It must be positive and finite. A running animation
+     * goes on from the frame it has reached.
+     */
+    var speed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite: $value" }
+            if (running && duration > 0) {
+                // The time since startedAt ran at the old speed, so it is folded into
+                // startProgress before the new speed takes effect.
+                val now = SystemClock.uptimeMillis()
+                startProgress = progressAt(now)
+                startedAt = now
+            }
+            field = value
+        }
 
     /** The animation's length in milliseconds (the file's is in microseconds). */
     val duration: Long
@@ -49,11 +68,8 @@
             }
         } ?: return
         if (running && duration > 0) {
-            // Elapsed time is counted in durations and wrapped into 0..1. For example, with
-            // duration 2000 ms, startProgress 0.25 and 3000 ms elapsed, 0.25 + 1.5 = 1.75, so
-            // progress is 0.75. The duration check rules out dividing by zero.
-            val elapsed = (SystemClock.uptimeMillis() - startedAt).toDouble() / duration
-            player.progress = (startProgress + elapsed) % 1.0
+            // The duration check rules out dividing by zero in progressAt.
+            player.progress = progressAt(SystemClock.uptimeMillis())
         }
         player.flush()
         target.makeSnapshot()?.let { canvas.drawBitmap(it, null, bounds, paint) }
@@ -78,10 +94,19 @@
 
     override fun isRunning(): Boolean = running
 
+    /** The progress a running animation has at now (uptime milliseconds); duration must not be 0. */
+    private fun progressAt(now: Long): Double {
+        // Elapsed time is counted in durations, scaled by speed and wrapped into 0..1. For
+        // example, with duration 2000 ms, startProgress 0.25, speed 1 and 3000 ms elapsed,
+        // 0.25 + 1.5 = 1.75, so progress is 0.75.
+        val elapsed = (now - startedAt).toDouble() / duration * speed
+        return (startProgress + elapsed) % 1.0
+    }
+
     /** Stops at the frame shown now. */
     fun pauseAnimation() {
         if (running && duration > 0) {
-            player.progress = (startProgress + (SystemClock.uptimeMillis() - startedAt).toDouble() / duration) % 1.0
+            player.progress = progressAt(SystemClock.uptimeMillis())
         }
         running = false
     }
